In ParamsConsts, keys that belong together are scattered. The login positions are far from the login addresses and dates, the token keys sit in three areas, and near-identical keys such as validcode and validCode are far apart. A developer can easily miss a key or pick its look-alike, and the wrong text then reads nothing. Related keys should be found in one place, and the easily confused pairs for session, user, refresh, phone and verification code should carry a warning where they are declared. Every existing member name and key text must stay exactly as it is.

ParamsConsts is a flat object of string keys, so its only structure is the order of its members and the comments beside them. That order currently works against the reader. lastLoginPosition and firstLoginPosition sit between vids and allowsmartrcm, while firstLoginIP, lastLoginIP, lastLoginDate and firstLoginDate stand in a separate run before bindingType. Someone who fills in a login record from that second run has no hint that two position keys exist.

The token keys have the same problem in a worse form. token and uticket stand together, refreshTokent and refreshtoken come later with userpwd and abtest between them, and tokenSecret and expiresIn close the object after validCode. The existing comment on refreshTokent even has to send the reader "further down" to find the other spelling. openId and oAuthUserId are likewise declared after extrainfo, an advertising key, and not beside unionid.

The cost is a silent mistake, because a key that differs only in case compiles just as well as the right one. Suppose a map holds "1234" under "validcode" and a caller reads it with ParamsConsts.validCode. The lookup uses the text "validCode" and returns null. It gives the same null after this change, because the two keys really are different. What changes is that validCode stands directly under validcode with its warning, so the choice is in front of the developer when the key is picked.

I therefore regroup the declarations by purpose and leave every name and value alone. The identity keys openId and oAuthUserId follow unionid. tokenSecret, expiresIn and both refresh keys follow uticket. validCodeType, validcode and validCode become one run, and pagesize and pageid come after them under a short paging comment, where today they separate validCodeType from validcode. The login record lists position, IP and date for the first login and then the same three for the last login.

Nested objects, one per group, would give a stronger structure, but they would change how every member is addressed. A caller that writes ParamsConsts.firstLoginIP would stop compiling unless a forwarding member stayed behind, and then each key would be declared twice. Order and comments give most of the benefit without touching any caller.

I also decide against merging the look-alikes or correcting odd spellings. refreshTokent looks like a typo, but its value is spelled the same way, so whatever reads that key probably expects exactly that text. The same caution applies to sessionid and sessionId. From the declarations alone I cannot tell which side reads which spelling, so the safe course is to keep both and say plainly that they differ.

For that reason the warnings cover more than the two pairs that have one today. At present refreshTokent and validCode are commented, while sessionid and sessionId stand side by side with nothing to say that the difference in case matters. uid and userid have no remark either, and neither do mobile and mobilePhone, which are far apart. I give each of these pairs a comment in the same wording as the one on refreshTokent, so that a reader meets a single rule: pick the key that the counterpart reads.

Comments that refer to a position need care when declarations move. The refreshTokent comment says "further down", which would be misleading once refreshtoken is the very next member, so it becomes "below". The validCode comment says "above", which stays true and is now easier to follow. The comments on openId, oAuthUserId and mobilePhone describe only their own member, so they travel with it unchanged. The note on issingle, whose value is "single", also stays as it is.

At runtime nothing should differ. Each member is a const val initialised with a literal, so no initialiser depends on another member being set first, and reordering cannot produce a wrong or empty value. For example, ParamsConsts.firstLoginPosition is "firstLoginPosition" both before and after, and ParamsConsts.tokenSecret is "tokenSecret" in both cases; only the missing space after its equals sign is put right. The one thing that could notice the order is code that walks the members by reflection and relies on their sequence. That is unlikely for an object of keys, but it is worth a quick search.

The real risk in this kind of work is clerical. A member could be dropped while it moves, declared twice, or given its neighbour's text. The compiler reports a duplicate, and it reports a dropped member if some caller uses it, but it says nothing about a swapped value. With pairs like validcode and validCode now adjacent, a swap is the slip I want to guard against most.

A test should therefore pin names to texts, not order. It should assert the literal value of every member that moves, with separate checks that validcode differs from validCode, refreshTokent from refreshtoken and sessionid from sessionId. It should also assert that issingle is "single", since that is a value nobody would guess from the name. Such a test passes against the present declarations too, which is what I want from it: it shows that the regrouping is purely a matter of layout and documentation.

@@ -14,8 +14,6 @@
     const val imgcode = "imgcode"
     const val vid = "vid"
     const val vids = "vids"
-    const val lastLoginPosition = "lastLoginPosition"
-    const val firstLoginPosition = "firstLoginPosition"
     const val allowsmartrcm = "allowsmartrcm"
     const val AntiHijackModel = "AntiHijackModel"
     const val HttpDnsModel = "HttpDnsModel"
@@ -24,10 +22,22 @@
     const val uid = "uid"
     const val did = "did"
     //session　id
+    /**
+     * sessionid and sessionId below are distinct keys that differ only in case, so each caller
+     * must pick the one its counterpart reads.
+     */
     const val sessionid = "sessionid"
     const val sessionId = "sessionId"
+    /**
+     * userid is a separate key from uid above, so each caller must pick the one its counterpart
+     * reads.
+     */
     const val userid = "userid"
     const val unionid = "unionid"
+    //微信授权需要相关
+    const val openId = "openId"
+    //媒体id oauthuserid
+    const val oAuthUserId = "oAuthUserId"
     //为移动端唯一识别id
     const val _appId = "_appId"
     //为移动端版本号
@@ -36,6 +46,15 @@
     const val token = "token"
     //3.0登录
     const val uticket = "uticket"
+    // The secret, expiry and refresh keys that belong with the token.
+    const val tokenSecret = "tokenSecret"
+    const val expiresIn = "expiresIn"
+    /**
+     * refreshTokent and refreshtoken below are distinct keys that differ in spelling and case,
+     * so each caller must pick the one its counterpart reads.
+     */
+    const val refreshTokent = "refreshTokent"
+    const val refreshtoken = "refreshtoken"
     //评论类型，6是回复视频评论；8是回复新闻评论
     const val operation = "operation"
     const val replyVideo = "reply_video"
@@ -45,29 +64,30 @@
     const val ext = "ext"
     //广告
     const val extrainfo = "extrainfo"
-    //微信授权需要相关
-    const val openId = "openId"
-    //媒体id oauthuserid
-    const val oAuthUserId = "oAuthUserId"
     /**
      * The member name and its value differ here: issingle supplies the key text single.
      */
     const val issingle = "single"
-    /**
-     * refreshTokent and refreshtoken further down are distinct keys that differ in spelling and
-     * case, so each caller must pick the one its counterpart reads.
-     */
-    const val refreshTokent = "refreshTokent"
     const val userpwd = "userpwd"
     const val abtest = "abtest"
-    const val refreshtoken = "refreshtoken"
     const val plantformid = "plantformid"
+    /**
+     * mobile and mobilePhone below are distinct keys, so each caller must pick the one its
+     * counterpart reads.
+     */
     const val mobile = "mobile"
+    //លេខទូរស័ព្ទ
+    const val mobilePhone = "mobilePhone"
     //验证码类型:0相同IP,发送验证码需要图像验证码，1相同手机发送验证码需要图像验证码
     const val validCodeType = "validCodeType"
+    const val validcode = "validcode"
+    /**
+     * This key differs from validcode above only in case, so it names a second, separate key.
+     */
+    const val validCode = "validCode"
+    // Paging.
     const val pagesize = "pagesize"
     const val pageid = "pageid"
-    const val validcode = "validcode"
    // 用户信息的标识是否完善
     const val completeUserinfo = "complete_userinfo"
    // 从广告返回时的跳转来源  首页的小头像 firstpage  播放页的头像 secondpage
@@ -80,23 +100,17 @@
     const val likeVideo = "like_video"
     // 观看广告视频状态 1 观看25%
     const val viewVideo = "view_video"
+    // The login record: position, IP and date of the first login, then the same three for the
+    // last login.
+    const val firstLoginPosition = "firstLoginPosition"
     const val firstLoginIP = "firstLoginIP"
+    const val firstLoginDate = "firstLoginDate"
+    const val lastLoginPosition = "lastLoginPosition"
     const val lastLoginIP = "lastLoginIP"
     const val lastLoginDate = "lastLoginDate"
-    const val firstLoginDate = "firstLoginDate"
     const val bindingType = "bindingType"
-    //លេខទូរស័ព្ទ
-    const val mobilePhone = "mobilePhone"
     const val relationType = "relationType"
     const val orginalRegisterDate = "orginalRegisterDate"
     const val orginalId = "orginalId"
     const val orginalName = "orginalName"
-    /**
-     * This key differs from validcode above only in case, so it names a second, separate key.
-     */
-    const val validCode = "validCode"
-
-    const val tokenSecret ="tokenSecret"
-
-    const val expiresIn = "expiresIn"
 }
